A gradient background is not drawn from everything its entry holds. Only eight angles are recognised, so an orientation of 60 or 30 silently becomes a plain left-to-right gradient, and any colour after the second is dropped. Whoever sets such a background sees something other than what was chosen.

Gradients should follow any angle in degrees and run evenly through all their colours. Two-colour gradients at the angles recognised today, including 235, which draws like 225, must look as they do now. Fewer than two colours should still raise IndexOutOfBoundsException. The stored format must not change.

The weakness sits in createLinearGradient. It takes an angle, a width, a height and a list of colours, but it uses much less than it is given. The angle goes through a `when` that compares it by exact float equality with 45, 90, 135, 180, 225, 235, 270 and 315, and every other value lands in the `else` branch. The colours are reduced to `colors[0]` and `colors[1]` before the angle is even examined.

Neither loss is signalled. An orientation of 60 is a perfectly sensible value for a Float property described as degrees, yet it gives the same gradient as 0. A list of three colours is equally sensible for a property typed as MutableList<Int>, yet the third colour has no effect. The comments state both limits openly, so the code does what it says, but what it says is a poor fit for the data it reads.

Two concrete inputs show this. With angle 60 in a 100 × 100 box, the present `else` branch builds a line from (0, 0) to (100, 0), so the colours change only from left to right. With angle 0, the same box and the colours red, green and blue, the line is again (0, 0) to (100, 0), but it carries only red and green: x = 50 shows an even mix of the two, and blue never appears.

The obvious small step would be to put more angles into the `when`. I reject it because each new case only moves the problem to the next unlisted angle, and each costs another nine-line constructor call whose four coordinates have to be right by hand. The eight existing calls differ only in those coordinates, which is a strong hint that the coordinates should be computed. Snapping an unknown angle to the nearest listed one would be shorter, but it would still draw 60 as something else.

The computation has to agree with what is drawn now. The present cases treat 45 as corner to corner even when the box is not square, so the line is not at a true 45 degrees there. I therefore work in a unit square and stretch the result to the box. The direction is (cos, sin) of the angle, which turns clockwise on screen because y grows downwards, and that matches 90 meaning top to bottom.

The length of the line matters as well. If it merely stopped at the edge of the square, an angle such as 60 would leave flat areas of the first and last colour in two corners. Taking half the length as `(abs(x) + abs(y)) / 2` puts the ends level with the two outermost corners of the unit square. At 45 degrees this gives an offset of exactly half the width and half the height from the centre, apart from rounding, and at 90 it gives half the height and practically nothing across.

Checking the listed angles against this is reassuring. For 135 in a 100 × 60 box, the present code runs from (100, 0) to (0, 60), and the computed offsets of -50 and 30 around the centre (50, 30) give the same two points. For 90 in a 100 × 200 box, the present line is (0, 0) to (0, 200) and the computed one is (50, 0) to (50, 200). Those coordinates differ, but a linear gradient is constant across its line, so every pixel keeps its colour.

For the first failing example, angle 60 in a 100 × 100 box, the new line runs from about (15.8, -9.2) to about (84.2, 109.2). The points outside the box are intended: the top-left corner then has exactly the first colour and the bottom-right corner exactly the last. For the second example, red is at x = 0, green at x = 50 and blue at x = 100.

For the colours, LinearGradient already has a constructor that takes an IntArray and optional positions. Passing null for the positions spreads the colours evenly, which for two colours is the same ramp as the two-colour constructor. Explicit positions would need another value in the JSON, and the entry's stored format should stay as it is, so even spacing is the right scope here.

That constructor raises a different exception from the present code when it gets too few colours. Today `colors[1]` on a one-element list throws IndexOutOfBoundsException, and some caller may depend on that type. I keep it with an explicit size check ahead of the geometry, which also gives the failure a message that names the real requirement.

Two odd angles need deliberate handling. The value 235 shares a branch with 225 today, and saved entries may contain it, so it must keep drawing as 225 instead of becoming a slightly steeper diagonal. A NaN or infinite angle currently falls into `else` and draws left to right. Its sine and cosine would be NaN and would spoil all four coordinates, so I treat it as 0. Negative angles and angles of 360 or more need nothing special, since the trigonometric functions are periodic: -90 now runs bottom to top like 270, and 450 runs like 90.

The signatures stay as they are. BeanBackgroundDrawable calls createGradient, which only converts its Int sizes and forwards to createLinearGradient, so it gets the wider behaviour without any adjustment. This does mean that an entry saved with an unlisted angle or with extra colours will look different from now on, which is the purpose of the change. The new helper is private and lives in the companion, so it gives fastjson no new property to serialise on a BackgroundStyle.

Several comments become false and have to change together with the code. The one on orientation speaks of exact matching, the one on colors promises a gradient of the first two, and the notes inside createLinearGradient describe both limits. The contract belongs in a KDoc on createLinearGradient itself, because it is public and its callers need to know how the angle turns and how the colours are spaced. The header only needs to mention arbitrary angles and the full colour list.

A test should render the gradients to a bitmap and compare pixels, since LinearGradient does not readily expose its end points. The two-colour cases at each listed angle, in a square box and in a 100 × 60 box, should match the old coordinates within a small rounding tolerance, and 235 should match 225. Beyond those, I would check that angle 60 differs from angle 0, that -90 equals 270, that a middle colour appears halfway along a three-colour gradient, and that a single colour still raises IndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * key held in itemId, and turns the colours into a circular preview drawable. itemId, type and
  * picturePath all read or write the same key, and url serves as the key when none is set.
  * getDrawable hands out one lazily built CircleDrawable per instance, whose paint is fixed on its
- * first draw. The companion holds three shared kind entries and createLinearGradient, which maps
- * an angle to start and end points.
+ * first draw. The companion holds three shared kind entries and createLinearGradient, which turns
+ * any angle into start and end points and runs the gradient through all the colours.
  */
 package cn.lanlebex.theme
 
@@ -17,14 +17,18 @@
 import android.graphics.drawable.Drawable
 import com.alibaba.fastjson.annotation.JSONField
 import java.util.ArrayList
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * background
  */
 class BackgroundStyle : BaseBean() {
     /**
-     * Gradient angle in degrees, matched exactly against the cases in createLinearGradient; it is
-     * read only when colors holds two or more entries.
+     * Gradient angle in degrees, turning clockwise from 0, which runs left to right. Any angle is
+     * drawn as createLinearGradient describes; it has an effect only when colors holds two or more
+     * entries.
      */
     @JSONField(name = "orientation")
     @JvmField
@@ -35,8 +39,8 @@
     var url = ""
 
     /**
-     * Colour ints: two or more give a gradient of the first two, one gives a solid fill, and none
-     * leaves the paint as constructed.
+     * Colour ints: two or more give a gradient through all of them in order, one gives a solid
+     * fill, and none leaves the paint as constructed.
      */
     @JSONField(name = "colors")
     var colors: MutableList<Int> = ArrayList()
@@ -194,103 +198,63 @@
          */
         fun createGradient(angle: Float, width: Int, height: Int, colors: List<Int>): LinearGradient =
             createLinearGradient(angle, width.toFloat(), height.toFloat(), colors)
+
+        /**
+         * Builds a gradient through all the colours, evenly spaced and in list order, for a
+         * width × height box whose top-left corner is (0, 0). It clamps beyond its ends.
+         *
+         * The angle is in degrees and turns clockwise: 0 runs left to right, 90 top to bottom, 180
+         * right to left and 270 bottom to top. The diagonals 45, 135, 225 and 315 run from corner
+         * to corner whatever the shape of the box, and the angles between them are stretched with
+         * the box in the same way. Negative angles and angles of 360 or more wrap around.
+         *
+         * Throws IndexOutOfBoundsException when there are fewer than two colours.
+         */
         fun createLinearGradient(
             angle: Float,
             width: Float,
             height: Float,
             colors: List<Int>,
         ): LinearGradient {
-            // Needs at least two colours, since colors[1] throws IndexOutOfBoundsException
-            // otherwise; colours past the second are ignored. Points span the width × height box
-            // from (0, 0), so angle 90 with height 200 runs from (0, 0) to (0, 200) and clamps
-            // beyond that.
-            val start = colors[0]
-            val end = colors[1]
-            // The angle is matched by exact float equality. 45 runs top-left to bottom-right, 90
-            // top to bottom, 135 top-right to bottom-left, 180 right to left, 225 or 235 bottom-right to
-            // top-left, 270 bottom to top and 315 bottom-left to top-right. Any other value runs
-            // left to right.
-            return when (angle) {
-                45f -> LinearGradient(
-                    0f,
-                    0f,
-                    width,
-                    height,
-                    start,
-                    end,
-                    Shader.TileMode.CLAMP
-                )
-
-                90f -> LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    height,
-                    start,
-                    end,
-                    Shader.TileMode.CLAMP
-                )
-
-                135f -> LinearGradient(
-                    width,
-                    0f,
-                    0f,
-                    height,
-                    start,
-                    end,
-                    Shader.TileMode.CLAMP
-                )
-
-                180f -> LinearGradient(
-                    width,
-                    0f,
-                    0f,
-                    0f,
-                    start,
-                    end,
-                    Shader.TileMode.CLAMP
-                )
-
-                225f, 235f -> LinearGradient(
-                    width,
-                    height,
-                    0f,
-                    0f,
-                    start,
-                    end,
-                    Shader.TileMode.CLAMP
-                )
-
-                270f -> LinearGradient(
-                    0f,
-                    height,
-                    0f,
-                    0f,
-                    start,
-                    end,
-                    Shader.TileMode.CLAMP
-                )
-
-                315f -> LinearGradient(
-                    0f,
-                    height,
-                    width,
-                    0f,
-                    start,
-                    end,
-                    Shader.TileMode.CLAMP
-                )
-
-                else -> LinearGradient(
-                    0f,
-                    0f,
-                    width,
-                    0f,
-                    start,
-                    end,
-                    Shader.TileMode.CLAMP
-                )
+            if (colors.size < 2) {
+                throw IndexOutOfBoundsException("A gradient needs two colours, got ${colors.size}")
             }
+            val line = gradientLine(angle, width, height)
+            return LinearGradient(
+                line[0],
+                line[1],
+                line[2],
+                line[3],
+                colors.toIntArray(),
+                // No positions: the colours are spread evenly
+                null,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        /**
+         * Start x, start y, end x and end y of the gradient line for an angle in a width × height
+         * box. The line is laid through the centre of a unit square and then stretched to the box.
+         */
+        private fun gradientLine(angle: Float, width: Float, height: Float): FloatArray {
+            val degrees = when {
+                // 235 draws as 225; saved entries may hold it
+                angle == 235f -> 225f
+                // No direction to follow, so left to right
+                angle.isNaN() || angle.isInfinite() -> 0f
+                else -> angle
+            }
+            val radians = Math.toRadians(degrees.toDouble())
+            val x = cos(radians)
+            val y = sin(radians)
+            // Half the line's length in the unit square. It puts the ends level with the outermost
+            // corners, so the first and last colours are reached there and not before.
+            val half = (abs(x) + abs(y)) / 2
+            val dx = (x * half * width).toFloat()
+            val dy = (y * half * height).toFloat()
+            val centerX = width / 2f
+            val centerY = height / 2f
+            return floatArrayOf(centerX - dx, centerY - dy, centerX + dx, centerY + dy)
         }
 
         val VALUE_ONE = 1
